The submit confirmation dialog always shows one of two fixed sentences. The flag picks between them inside the dialog's creation step, so a screen cannot show anything else. That rules out other outcomes, such as an edited entry being resubmitted, or a message that comes from a string resource. Callers should be able to supply their own confirmation text, either when they build the dialog or later, even while it is showing. When no text, or an empty text, is given, the dialog should fall back to today's flag-based sentence. Existing callers must see no difference.

Right now the dialog decides its text in only one place. In onCreate, after the layout is inflated and xUtils has injected textOne, an if/else tests whether mFlag equals "1". It sets the recruitment sentence in that case, and the job-seeking sentence for any other value, null included. Nothing outside onCreate touches textOne, and no field holds a caller-chosen message. So the only thing a caller controls is that one flag string, and it only chooses between two hard-coded literals.

The gap is that the confirmation is not configurable. The publish screen builds the dialog with the theme constructor, passing its flag and a listener. Any other screen that wants to confirm a different kind of submission has to either copy the whole class or accept a misleading sentence. A second problem is timing. The text is written once, when the dialog is first created, so even a caller with the means to change it could not update it on a dialog that is already built or showing.

I want a message that can be stored and set at any time, with one routine that writes the right text into textOne. I am adding a CharSequence field, mMessage, and a constructor that takes the same arguments as the themed one plus the message. It delegates to the existing constructor and then stores the message. Delegating means context, mFlag and listener are still set in exactly one place. The existing four-argument constructor keeps its signature and behaviour, so the publish screen's call compiles and resolves to the same constructor. It has four arguments, and the new one has five.

For changing the text later I am adding setMessage(CharSequence) and a convenience setMessage(int) that resolves a string resource through getContext().getText. I use getContext() instead of the context field, because the protected constructor never assigns that field. Dialog itself has no setMessage, so there is no clash with an inherited method. The setter stores the value. If textOne is already injected, it applies the text right away. If the dialog has not been created yet, the value simply waits in mMessage until onCreate picks it up. That one null check on textOne is exactly the "before onCreate versus after" distinction. The field only gets a value from the injection call.

The choice of text moves into a private applyMessage method. If mMessage is non-null and non-empty, it shows that. Otherwise it shows the flag-based default. The default comes from a small defaultMessage helper that keeps today's condition, mFlag not null and equal to "1", and returns the same two literals character for character. onCreate then calls applyMessage right after the injection. The comment above the injection says the injection must come before textOne is used just below. That is still true, but the use now happens inside applyMessage, so I am rewording the comment to say that. The header comment describes only the flag rule, so it needs a sentence about the custom message and the fallback.

Another approach the code suggests would be to keep extending the flag: add "2", "3" and so on, with more literals in the if/else. That keeps every sentence locked inside this class, and the flag would become an ever-growing encoding that callers have to learn. A plain message parameter is clearer, handles resources naturally, and leaves the flag doing what it does today for callers who pass nothing else. I also considered exposing textOne through a getter. That would leak the injected view and break whenever a caller reaches for it before onCreate. The setter avoids both problems.

Edge cases. A null message means "use the default", which keeps the new constructor safe when a caller passes null. I treat an empty message the same way, because an empty confirmation box is never what a caller wants. It most likely comes from an unset string somewhere upstream. If setMessage(null) is called after a custom text was shown, the dialog returns to the flag-based sentence instead of keeping the stale custom one. Setting a message before show() and then showing works through onCreate. Setting it while the dialog is visible updates the TextView directly. I leave the colouring by ViewUtils and the listener path through onBookInClicked and onClick alone, and closing the dialog is still the listener's job.

Two examples. With flag "1" and no message, the present code shows "您的招聘信息已提交，请耐心等待审核。". The new code takes the default branch in applyMessage, and defaultMessage returns the same string. With flag null, both show "您的求职信息已提交，请耐心等待审核。". With flag "1" and the message "您的修改已提交，请耐心等待审核。", the present code has no way to show it. The new code shows the custom message, and calling setMessage(null) afterwards switches the visible text back to the recruitment sentence.

Nothing else in the program has to change. The publish screen keeps using the themed four-argument constructor. Later screens can use the five-argument one or the setters. The layout, ids and injection annotations are untouched, and so are the listener interface and the public onClick method. They are probably relied on by the anonymous listener the publish screen creates.

A test should pin down several things. Flag "1" and flag null, without a message, still produce their original sentences. A non-empty message overrides either flag. An empty or null message falls back to the flag text. setMessage called before show() is applied on creation, and setMessage called after show() updates textOne immediately. The resource overload should be checked to produce the same text as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirmation after a recruitment or job-seeking entry is submitted. The flag
  * string "1" selects the recruitment message; any other value, null included, selects the
- * job-seeking one. onCreate inflates dialog_publish_job, sets it as the content and then has
+ * job-seeking one. A message given at construction or through setMessage replaces both, even
+ * while the dialog is showing; a null or empty message goes back to the flag-based text.
+ * onCreate inflates dialog_publish_job, sets it as the content and then has
  * xUtils inject the annotated fields from that view, so textOne and dialogSure are only usable
  * after that step. A tap on the confirm layout goes through onBookInClicked to onClick, which
  * passes the view to the MyUserBookInListener given at construction. Closing the dialog is left to
@@ -35,6 +37,7 @@
 	@ViewInject(R.id.publish_job_dialog_text_one)
 	private TextView textOne;
 	private String mFlag;
+	private CharSequence mMessage;
 	
 	private Context context;
 	public PublishJobInfoDialog(Context context,
@@ -52,6 +55,12 @@
 		this.listener = bookInListener;
 	}
 
+	public PublishJobInfoDialog(Context context, int theme, String mFlag,
+			CharSequence message, MyUserBookInListener bookInListener) {
+		this(context, theme, mFlag, bookInListener);
+		this.mMessage = message;
+	}
+
 	protected PublishJobInfoDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -66,17 +75,42 @@
         View view = View.inflate(context, R.layout.dialog_publish_job, null);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.dialog_bg_inner);
 		setContentView(view);
-        // This has to run before textOne is used just below, because the field is only filled by
-        // this injection.
+        // This has to run before applyMessage uses textOne just below, because the field is only
+        // filled by this injection.
         x.view().inject(this, view);
-        if(mFlag != null && mFlag.equals("1"))
-        {
-        	textOne.setText("您的招聘信息已提交，请耐心等待审核。");
-        }else{
-        	textOne.setText("您的求职信息已提交，请耐心等待审核。");
-        }
+        applyMessage();
 		ViewUtils.setColorToCurrentTheme(context, dialogSure);
     }
+	/**
+	 * Replaces the confirmation text. May be called before or after the dialog is shown; a null
+	 * or empty message restores the text chosen by the flag.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		if (textOne != null) {
+			applyMessage();
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	private void applyMessage() {
+		if (mMessage != null && mMessage.length() > 0) {
+			textOne.setText(mMessage);
+		} else {
+			textOne.setText(defaultMessage());
+		}
+	}
+
+	private String defaultMessage() {
+		if(mFlag != null && mFlag.equals("1"))
+		{
+			return "您的招聘信息已提交，请耐心等待审核。";
+		}
+		return "您的求职信息已提交，请耐心等待审核。";
+	}
 	@Event(value = {R.id.publish_job_dialog_sure})
 	private void onBookInClicked(View view) {
 		onClick(view);
